The helpers can read GPS coordinates from an image's EXIF data, but writing them back takes several steps. A caller has to call convert, latitudeRef and longitudeRef and set the four tags in the right pairs. Then it has to save and handle the I/O failure itself. I want one call that stores a LatLng into an image file, mirrors getLatLng, and reports whether the save worked.

Reading is a single step today: getLatLng takes a file path, reads TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, TAG_GPS_LONGITUDE and TAG_GPS_LONGITUDE_REF, and returns a signed LatLng or null. Writing has no matching step. The header comment says the class reads and writes, but only the building blocks exist. convert produces an unsigned rational string, and latitudeRef and longitudeRef produce the hemisphere letter. Any code that geotags a photo has to repeat the same routine each time: open an ExifInterface, set four attributes, call saveAttributes, and catch IOException. It is easy to get wrong, for example by passing the longitude to latitudeRef, which yields "N"/"S" instead of "E"/"W", or by forgetting that convert drops the sign.

I plan to add setLatLng(String filePath, LatLng latLng), placed directly after getLatLng and shaped like it. It opens the file and writes each value with its reference letter. It then saves and returns true. If the ExifInterface constructor or saveAttributes throws IOException, it prints the stack trace the way getLatLng does and returns false. I prefer a boolean result over letting the exception propagate, because getLatLng already swallows IOException and signals failure through its return value, and callers probably expect the same convention. A null LatLng returns false before the file is touched, just as getLatLng returns null for missing data. I also want to keep convert, latitudeRef and longitudeRef public and unchanged, since other code may call them directly.

The main edge cases come from the existing helpers rather than the new method. convert truncates at each stage and keeps seconds only to thousandths, so a round trip through setLatLng and getLatLng can lose a tiny fraction of a second. Floating-point error can also turn a value that is exactly on a boundary into one fewer thousandth of a second. Zero counts as "N" and "E", which getLatLng reads back as positive, so the equator and the prime meridian survive a round trip. saveAttributes on the platform ExifInterface probably only supports JPEG files and throws IOException for other formats, and that case returns false here. The only comment my change makes incomplete is the file header, which I will extend to mention the new entry point.

Here is an example. For LatLng(-10.5, 10.5), today the caller has to assemble everything by hand. With the new method, the latitude tag becomes "10/1,30/1,0/1000" with reference "S", and the longitude tag becomes "10/1,30/1,0/1000" with reference "E". Calling getLatLng on the saved file then computes 10 + 30/60 + 0/3600 = 10.5 for each axis and negates the latitude because its reference is not "N", giving back -10.5, 10.5.

A test should write a few coordinates to a temporary JPEG, one in each quadrant plus 0,0. It should read them back with getLatLng and check that the result stays within a thousandth of a second of the input. It should also check that a null LatLng and an unreadable path both return false.

@@ -3,7 +3,8 @@
  * and longitude tags from an image file and turns them into a signed LatLng through
  * convertToDegree. convert, latitudeRef and longitudeRef go the other way, producing an unsigned
  * rational string and a hemisphere letter. convert reuses one static StringBuilder, which is why
- * it is synchronized.
+ * it is synchronized. setLatLng combines those three to write all four tags back into an image
+ * file in one call.
  */
 package com.ralrimex.imshelper.utils;
 
@@ -68,6 +69,29 @@
             exc.printStackTrace();
         }
         return latLng;
+    }
+
+    /**
+     * Counterpart of getLatLng: writes the four GPS tags of the image file from latLng, with the
+     * sign carried by the reference letters, and saves the file. Returns false when latLng is
+     * null or the file can't be read or saved.
+     */
+    public static boolean setLatLng(String filePath, LatLng latLng) {
+        if(latLng == null){
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, convert(latLng.latitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef(latLng.latitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convert(latLng.longitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef(latLng.longitude));
+            exif.saveAttributes();
+            return true;
+        } catch (IOException exc) {
+            exc.printStackTrace();
+            return false;
+        }
     }
 
     // Parses an EXIF rational "d/1,m/1,s/1000" string into decimal degrees
